The test result screen has no answer for anything going wrong. If the lookup that turns the user's answers into a result fails, the screen stays blank with only a title, and because the answers were already taken off the event bus, there is no way to try again short of retaking the test. Opening the screen without answers, or with a missing page address, also leaves an empty page. Each failure should say what happened, and the retry should reuse the same answers. The back key should step back through pages opened inside the result view before leaving.

Right now the screen reaches a result in one of two ways. With the "result" extra it passes the intent's "resultId" and "url" straight to loadResultData. Otherwise it removes the sticky ProfessionalResultBean from EventBus, takes its answer list into a local variable and gives it to presenter.getExaminationResultType. The success callback passes bean.resultId and bean.url to the same loader. The error callback, getExaminationResultTypeError, has an empty body.

That empty body is the main gap. When the lookup fails, nothing is drawn into llContainer. The user sees the title "测试结果" over an empty area and gets no message. The answers cannot be sent again either: removeStickyEvent cleared them from the bus, and the only reference was the local result1, which is gone once initEventAndData returns. The only way out is to leave the screen and take the whole test again. The same silence occurs when no sticky event was posted, since the comment there admits that no request is made and no page loads. It also occurs when a url comes in null, because loadResultData builds a web view and calls go on it with no check.

So I want one small state machine for the container: waiting, failed with retry, failed without retry, or showing the page. The answer list moves into a field, mAnswerList, so that a retry can send it again. A private requestResultType sends it and first puts up a "正在生成测试结果…" notice, so the wait no longer looks like a broken page. A boolean mRequesting blocks a second request while one is pending, so fast repeated taps on the retry notice send a single lookup. Both callbacks clear that flag before they do anything else.

The notice itself I build in code as a centred TextView added to llContainer with match-parent layout params. These are the same -1, -1 params the web view already uses. I stay away from a new layout resource, because this screen is supposed to handle its own states. showMessage takes the text and a retry flag, and it makes the notice clickable only when retry is asked for and mAnswerList is not null. In that case it appends "，点击重试" to the text. On the intent path there are no answers to resend, so a failure there reads "获取测试结果失败" without an invitation it cannot honour. On the sticky path the same failure reads "获取测试结果失败，点击重试", and a tap goes back through requestResultType.

I do not clear llContainer with removeAllViews. The layout may hold more than what this class puts there, and I don't want to guess. Instead the class removes only what it added itself. hideMessage removes the notice view it kept in mMessageView. releaseWebView removes the AgentWeb's parent layout, which it gets from getWebCreator().getWebParentLayout(). It then calls the web lifecycle's onDestroy and sets mAgentWeb back to null. Both are called before anything new is shown, so the container holds exactly one thing at a time.

That also fixes a quieter problem in loadResultData. Each call builds a fresh AgentWeb into llContainer and overwrites mAgentWeb. The earlier instance is never destroyed and its view is never taken out. Today that is hard to reach. Once a retry exists, though, a success that arrives after a previous page would stack two web views and leak the first. With releaseWebView at the top of the loader, replacing the page is clean. onDestroy can then call the same helper rather than repeat its own null check, and the comment that says the web view releases its resources stays true.

Once a web view can be replaced, the old one might still fire onPageFinished after it has been swapped out. The callback reads the field mAgentWeb, not the view it was created for, so a stale callback would run vm.init on the new page with the old captured resultId. Worse, it would throw if the field had just been set to null. I compare the callback's view with mAgentWeb.getWebCreator().getWebView() and return early when mAgentWeb is null or the two differ. The comment that said the field is always assigned by then is no longer quite true, so I rewrite it. It still says that vm.init runs after every finished load in the current view, because that part of the behaviour stays.

loadResultData also gets two guards at its top. The first is isFinishing. The presenter answers asynchronously, and a success that arrives after the user has closed the screen should not build a web view on a dying activity. showMessage gets the same guard for the same reason. The second guard is a null or empty url. Such a url now shows the failure notice instead of opening a blank page. Since the loader checks the url, the success callback only has to handle a null bean, and that also becomes the retryable failure.

The back key is the other half of the feature. The result page is a web app, and links inside it open further pages in the same view. Today the back key goes straight to the default behaviour, so one press closes the whole screen even if the user only opened a detail page. An onBackPressed override asks mAgentWeb.back() first and calls super only when there is no web view or it has no history left. The cancel icon still calls finish directly, so there is still a one-tap way out.

Some alternatives suggest themselves from the code. I could keep the answers by not removing the sticky event, using getStickyEvent instead. The existing comment says plainly that removal is deliberate, so that a later screen cannot pick up the same answers, and I keep that. I could show a toast on error and leave the page blank, but that still leaves the user without a retry. I could also rebuild the whole activity on retry, but the answers would not survive that either.

Here are two concrete runs. First, the sticky path where the presenter reports an error. Today the container stays empty and nothing more happens. With the new code, the container first shows "正在生成测试结果…" and then "获取测试结果失败，点击重试". A tap sends the same mAnswerList again and brings back the waiting notice. When the success arrives with a url, the notice is removed and the page loads into llContainer. Second, the intent path with "result" = "result" but no "url" extra. Today go is called with null on a new web view. Now the container reads "获取测试结果失败", with no click handler, because mAnswerList is null there.

Some edge cases need care. If the screen opens on the sticky path with no event, it now shows "没有找到测试答案，请重新测试" without retry, instead of a blank area. If a retry tap arrives while a request is in flight, mRequesting swallows it. onPause and onResume keep their null checks on mAgentWeb. Those checks matter more now, since releaseWebView can set the field back to null while a notice is on screen. Nothing outside the class changes. The click binding on iv_cancel and the injected presenter field stay as they are, and every new member is private apart from the onBackPressed override.

A test should pin down several things. A presenter error must leave exactly one clickable view in llContainer. Clicking it must call getExaminationResultType once with the same list, even when it is clicked twice quickly. A later success must leave only the web view's parent layout in the container. A null bean must be treated like an error. A success that arrives after finish must not create an AgentWeb. And on the intent path, a missing url must produce a notice with no click listener.

@@ -9,6 +9,8 @@
  */
 package com.ellatro.mvparchitecture.view.Find.activity;
 
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -57,6 +59,12 @@
     @Inject
     ProfessionalResultPresenter presenter;
     private AgentWeb mAgentWeb;
+    /** Answers taken from the sticky event, kept so that a failed lookup can be sent again. */
+    private List<ProfessionalAnswerBean.AnswerListBean> mAnswerList;
+    /** True while a result lookup is pending, so repeated retry taps send a single request. */
+    private boolean mRequesting;
+    /** Notice shown in llContainer instead of the web view while waiting or after a failure. */
+    private TextView mMessageView;
 
     @Override
     protected void initPrecenter() {
@@ -76,19 +84,26 @@
             loadResultData(getIntent().getStringExtra("resultId"), getIntent().getStringExtra("url"));
         } else {
             // Removing the sticky event returns it and clears it, so a later screen cannot pick up
-            // the same answers again; when nothing was posted, no request is made and no page
-            // loads.
+            // the same answers again. The answers are kept on this screen so that a failed lookup
+            // can be retried; when nothing was posted, a notice replaces the empty page.
             ProfessionalResultBean professionalResultBean = EventBus.getDefault().removeStickyEvent(ProfessionalResultBean.class);
             if (professionalResultBean != null) {
                 //根据答案判定测试结果
-                List<ProfessionalAnswerBean.AnswerListBean> result1 = professionalResultBean.getAnswerList();
-                presenter.getExaminationResultType(result1);
+                mAnswerList = professionalResultBean.getAnswerList();
+                requestResultType();
+            } else {
+                showMessage("没有找到测试答案，请重新测试", false);
             }
         }
     }
 
     @Override
     public void getExaminationResultTypeSuccess(ExaminationResultTypeBean bean) {
+        mRequesting = false;
+        if (bean == null) {
+            showMessage("获取测试结果失败", true);
+            return;
+        }
         // The presenter's result id and url go into the same loader used by the intent path.
         loadResultData(bean.resultId, bean.url);
     }
@@ -96,14 +111,26 @@
 
     @Override
     public void getExaminationResultTypeError() {
-
-    }
-
-    /**
-     * Each call builds a new AgentWeb and stores it in mAgentWeb, which stays null until the first
-     * call; the lifecycle overrides check for that null.
+        // Shows the failure in place of the page; a tap asks again with the kept answers.
+        mRequesting = false;
+        showMessage("获取测试结果失败", true);
+    }
+
+    /**
+     * Each call replaces any earlier AgentWeb and notice in llContainer with a new AgentWeb stored
+     * in mAgentWeb, which stays null until a page is built; the lifecycle overrides check for that
+     * null. A missing url shows a notice instead of opening an empty page.
      */
     private void loadResultData(String resultId, String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (url == null || url.isEmpty()) {
+            showMessage("获取测试结果失败", true);
+            return;
+        }
+        hideMessage();
+        releaseWebView();
         mAgentWeb = AgentWeb
                 .with(ProfessionalResultActivity.this)
                 .setAgentWebParent(llContainer, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件 ，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams ,第一个参数和第二个参数应该对应。
@@ -127,10 +154,13 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        // By the time this asynchronous callback runs, mAgentWeb has been
-                        // assigned. vm.init gets the result id captured from loadResultData and
-                        // the current user token, and runs again after every finished page load in
-                        // this view.
+                        // A web view replaced or released since it started loading may still
+                        // report back; only the one currently held in mAgentWeb gets vm.init,
+                        // with the result id captured from loadResultData and the current user
+                        // token. It runs again after every finished page load in this view.
+                        if (mAgentWeb == null || view != mAgentWeb.getWebCreator().getWebView()) {
+                            return;
+                        }
                         mAgentWeb.getJsAccessEntrace().quickCallJs("vm.init",resultId,CommonUtils.getUserToken());
                     }
 
@@ -138,8 +168,64 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
-
-
+    }
+
+    /**
+     * Asks the presenter to judge the kept answers. Nothing is sent while an earlier request is
+     * still pending or when there are no answers to send.
+     */
+    private void requestResultType() {
+        if (mRequesting || mAnswerList == null) {
+            return;
+        }
+        mRequesting = true;
+        showMessage("正在生成测试结果…", false);
+        presenter.getExaminationResultType(mAnswerList);
+    }
+
+    /**
+     * Replaces whatever llContainer shows for the result (web view or earlier notice) with a
+     * centred line of text. When retry is asked for and answers are kept, the text invites a tap
+     * that sends the lookup again.
+     */
+    private void showMessage(String message, boolean retry) {
+        if (isFinishing()) {
+            return;
+        }
+        hideMessage();
+        releaseWebView();
+        boolean canRetry = retry && mAnswerList != null;
+        mMessageView = new TextView(this);
+        mMessageView.setText(canRetry ? message + "，点击重试" : message);
+        mMessageView.setGravity(Gravity.CENTER);
+        if (canRetry) {
+            mMessageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestResultType();
+                }
+            });
+        }
+        llContainer.addView(mMessageView, new LinearLayout.LayoutParams(-1, -1));
+    }
+
+    private void hideMessage() {
+        if (mMessageView != null) {
+            llContainer.removeView(mMessageView);
+            mMessageView = null;
+        }
+    }
+
+    /**
+     * Takes the current web view out of llContainer and lets it release its resources.
+     */
+    private void releaseWebView() {
+        if (mAgentWeb == null) {
+            return;
+        }
+        llContainer.removeView(mAgentWeb.getWebCreator().getWebParentLayout());
+        mAgentWeb.getWebLifeCycle().onDestroy();
+        mAgentWeb = null;
     }
 
     @Override
@@ -162,11 +248,18 @@
 
     @Override
     protected void onDestroy() {
-        if (mAgentWeb != null) {
-            // Lets the web view release its resources before the activity itself is torn down.
-            mAgentWeb.getWebLifeCycle().onDestroy();
-        }
+        // Lets the web view release its resources before the activity itself is torn down.
+        releaseWebView();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the result view before leaving the screen.
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.iv_cancel)
